Dragging crop handles misbehaves as soon as a gesture is not a single finger that goes down, moves and goes up. If a second finger touches the overlay and the first finger is then lifted, the handle jumps to the second finger and keeps following it. If the system cancels the gesture, for instance because a parent view takes it over, the dragged handle stays where it was left while the crop model never learns about it. Drags should follow only the finger that started them and end cleanly on lift. A cancelled drag should put the handles back as they were.

The overlay's touch handling switches on event.getAction() and knows three cases: ACTION_DOWN, ACTION_MOVE and ACTION_UP. On down it picks a handle, stores the touch position in touchOffset and the handle's center in handleStartCenter. On move it reads event.getX() and event.getY(), which are the coordinates of pointer index 0, and passes the total travel to moveBy. On up it measures how far the handle center really moved and applies that delta to the CropQuad model.

Because the switch uses getAction() rather than the masked action, any multi-touch event carries the pointer index in its upper bits. Most of those events then match no case. A second finger going down produces ACTION_POINTER_DOWN with index 1, and nothing happens, which is harmless. The trouble is ACTION_POINTER_UP. When the first finger lifts while a second stays down, the event is ignored, and the following ACTION_MOVE events report the remaining finger as index 0. The move case cannot tell the fingers apart.

Here is a concrete case. Finger A goes down at (100, 200) on the top-left handle, whose center is (100, 200). Finger B goes down at (300, 400), and then A is lifted. The next move reads getX() = 300 and getY() = 400 and computes an offset of (200, 200) from touchOffset. The handle leaps to (300, 400) and follows B from then on. The model is only updated when B finally lifts, so the jump gets committed as though it were a deliberate drag.

ACTION_CANCEL is also missing. If the gesture is cancelled halfway, for instance because a parent intercepts it, the handle has already been moved by moveBy but the up branch never runs. Suppose the handle was dragged 30 px to the right and then the gesture was cancelled. The handle and its linked corners stay 30 px off, the model stays put, sortCorners and fitWithinView are never consulted, and deselectPending may still be armed from the down. The next down would then take the displaced center as its handleStartCenter, so those 30 px would never reach the model.

I want a single pointer to own each drag. On ACTION_DOWN I record event.getPointerId(0) in a new activePointerId field and read the down position with getX(0) and getY(0). On ACTION_MOVE I look that id up with findPointerIndex and read the coordinates at the returned index. Pointer indices shift as fingers come and go, but the id stays stable. A negative index means the pointer is gone, and the move is then skipped instead of guessing. NO_POINTER, -1, marks that no drag is in progress. Drags only ever begin on a down, so a second finger never starts or steals one. I add an explicit ACTION_POINTER_DOWN case that does nothing, so that choice is visible in the code.

When the dragging finger lifts while others stay down, I see two ways to handle it: hand the drag to a remaining finger, or end it. A hand-off would need touchOffset rebased to the new finger's position so the handle does not jump. It would also make the handle react to a finger the user never placed on it. Ending the drag is simpler and more predictable, because lifting the finger that holds the handle means letting go. So ACTION_POINTER_UP checks whether the lifted pointer is the active one. If it is not, nothing happens. If it is, the case falls through into the ACTION_UP code, and that pointer's lift is treated like a release.

That fall-through creates a trap I have to close. After the drag has been committed on POINTER_UP, the last finger will still produce an ACTION_UP. The up branch computes dx and dy as the handle center minus handleStartCenter. If the drag were applied a second time, the same delta would hit the model twice. The guard at the top of the up branch therefore requires both a selected handle and an active pointer. endDrag resets activePointerId to NO_POINTER right after that guard, so the second up returns early. Doing the reset before any of the early breaks, such as the no-movement break, keeps every exit path consistent.

For ACTION_CANCEL I add a cancelDrag helper. It puts the selected handle back by calling moveBy with handleStartCenter and a zero offset. That is the same call a move makes, so the linked corners probably follow back exactly as they followed during the drag, and the midpoint handles are repositioned from the corner centers in dispatchDraw anyway. I considered resynchronising from the model with setPoints instead. However, setPoints needs points to be set, while dragging only needs the handles, and the zero-offset moveBy reuses the clamping path the drag already used. The helper leaves the model and the selection untouched and clears deselectPending, because a cancelled gesture says nothing about whether the user meant to deselect.

To make cancels rarer in the first place, the down that starts a drag calls requestDisallowInterceptTouchEvent(true) on the parent when there is one. endDrag undoes it. The framework resets that flag at the end of a gesture anyway, but a drag ended by POINTER_UP leaves the gesture running, and a parent should be allowed to take over again at that point. getParent() is checked for null because the view could in principle be detached.

The up branch itself stays as it is: the per-handle model updates, sortCorners, fitWithinView and the selection colors. The existing comment about a release without movement now also covers a lift of the dragging finger. The comment about a release with movement clearing the armed deselect now speaks of a drag that ends with movement. The file header and the field comments for touchOffset, handleStartCenter and deselectPending mention the active pointer, the cancel path and the dropped deselect, so the documentation matches the behaviour.

Several edge cases hold up. A down that hits nothing while no handle is selected still leaves selectedHandle null, and with it activePointerId stays NO_POINTER. Moves and up do nothing, as today. A down that hits nothing while a handle is selected still starts a drag of that handle, with its pointer recorded. A second finger lifting while the first keeps dragging is ignored, and the drag carries on with the first finger's coordinates. A cancel arriving when no drag is active only clears deselectPending, resets the pointer field and lets the parent intercept again. Because the switch now uses getActionMasked(), the three plain actions behave exactly as before for single-finger gestures. The tap-to-deselect behaviour is unchanged: a down on the selected handle followed by an up with no movement still clears the selection.

The public surface does not change. setImageToProcess, setPoints, flipPointsVertically and getStatusBarHeight keep their signatures and behaviour. PhotoCropActivity keeps calling them as it does, and the existing test that checks a handle's center against the image position plus the status bar offset is unaffected.

Tests should pin the new behaviour down. A two-finger gesture should be simulated in which the first finger lifts first, and the test should check that the handle ends where the first finger left it and that the model moved only once. An ACTION_CANCEL should be sent after a partial drag, and the test should check that the handle's center is back at its start and that the model's top-left is unchanged. A plain single-finger drag should be run to confirm it still updates the model as before.

@@ -4,8 +4,10 @@
  * centers and outlines it. Touch input selects a handle on down, drags it on move, and on up
  * applies the net handle movement to the CropQuad model, which is then sorted and fitted to the
  * image. setImageToProcess must be called before setPoints, and setPoints before any flip or any
- * release that moves a handle. The touch start point, the handle's start center and a
- * pending-deselect flag are shared between the down, move and up events.
+ * release that moves a handle. The touch start point, the handle's start center, the id of the
+ * pointer doing the drag and a pending-deselect flag are shared between the down, move and up
+ * events. Only that pointer drives a drag: other fingers are ignored, lifting it ends the drag
+ * like a release, and a cancelled gesture puts the handles back without touching the model.
  */
 package dk.meltatec.colorNegativeViewer.cropping;
 
@@ -43,20 +45,32 @@
     private CropQuad points;
     private ImageView imageToProcess;
     /**
-     * Position of the ACTION_DOWN event; move events measure their offset from it.
+     * Position of the dragging pointer at ACTION_DOWN; move events measure their offset from it.
      */
     PointF touchOffset = new PointF();
     /**
-     * Center of the selected handle at ACTION_DOWN. It is both the base for absolute drag
-     * positions and the reference for the net movement measured on release.
+     * Center of the selected handle at ACTION_DOWN. It is the base for absolute drag positions,
+     * the reference for the net movement measured on release and the place a cancelled drag puts
+     * the handle back to.
      */
     PointF handleStartCenter = new PointF();
     protected Context context;
     /**
      * Set when a down lands on the already selected handle. The selection is cleared only if the
-     * following release shows no movement.
+     * following release shows no movement. A cancelled gesture drops it.
      */
     private boolean deselectPending;
+
+    /**
+     * Pointer id value used while no drag is in progress.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the pointer whose ACTION_DOWN started the current drag, or NO_POINTER. Move events
+     * read this pointer's position by id, because pointer indices shift when other fingers go
+     * down or up.
+     */
+    private int activePointerId = NO_POINTER;
 
     public TransformationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -267,9 +281,32 @@
         return result;
     }
 
+    /**
+     * Marks the drag as finished and lets the parent intercept touch events again.
+     */
+    private void endDrag() {
+        activePointerId = NO_POINTER;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    /**
+     * Abandons the drag in progress, for example when a parent takes the gesture over. The
+     * selected handle, and with it its linked handles, goes back to where the drag started. The
+     * model and the selection stay as they are, and any armed deselect is dropped.
+     */
+    private void cancelDrag() {
+        if (selectedHandle != null && activePointerId != NO_POINTER) {
+            selectedHandle.moveBy(handleStartCenter, new PointF(0, 0), imageToProcess);
+        }
+        deselectPending = false;
+        endDrag();
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        switch(event.getAction()) {
+        switch(event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A down on the selected handle only arms a deselect, and a down on another handle
                 // selects it. A down that hits nothing keeps the current selection, so a drag
@@ -286,33 +323,64 @@
                     break;
                 }
 
-                // Event coordinates are relative to this view, the same space the handle centers
-                // use.
-                touchOffset.x = event.getX();
-                touchOffset.y = event.getY();
+                // Only the first finger of a gesture can start a drag. Its id is kept so later
+                // moves follow this finger even when others go down or up. Event coordinates are
+                // relative to this view, the same space the handle centers use.
+                activePointerId = event.getPointerId(0);
+                touchOffset.x = event.getX(0);
+                touchOffset.y = event.getY(0);
 
                 handleStartCenter = new PointF(selectedHandle.getCenterX(), selectedHandle.getCenterY());
+
+                // A parent such as a scrolling container must not take the gesture over while a
+                // handle is dragged, since that would cancel the drag halfway.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger neither selects a handle nor restarts the drag, and its moves
+                // are ignored.
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (selectedHandle != null) {
-                    // The offset is the total travel since the down, not since the last move.
-                    // moveBy adds it to handleStartCenter, so positions do not drift.
-                    PointF offset = new PointF(event.getX() - touchOffset.x, event.getY() - touchOffset.y);
-                    selectedHandle.moveBy(handleStartCenter, offset, imageToProcess);
-                }
+                if (selectedHandle == null || activePointerId == NO_POINTER) {
+                    break;
+                }
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                // The offset is the total travel of the dragging finger since the down, not since
+                // the last move. moveBy adds it to handleStartCenter, so positions do not drift.
+                PointF offset = new PointF(event.getX(pointerIndex) - touchOffset.x, event.getY(pointerIndex) - touchOffset.y);
+                selectedHandle.moveBy(handleStartCenter, offset, imageToProcess);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting another finger changes nothing. Lifting the dragging finger while others
+                // stay down ends the drag exactly like a release, so the remaining fingers cannot
+                // make the handle jump to their position.
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    break;
+                }
+                // Fall through.
             case MotionEvent.ACTION_UP:
-                if (selectedHandle == null) {
+                // A drag that never started, or that already ended on ACTION_POINTER_UP, is not
+                // applied again.
+                if (selectedHandle == null || activePointerId == NO_POINTER) {
                     break;
                 }
+                endDrag();
 
                 // Net movement of the handle center after clamping, which can be smaller than the
                 // finger's travel.
                 float dx = selectedHandle.getCenterX() - handleStartCenter.x;
                 float dy = selectedHandle.getCenterY() - handleStartCenter.y;
 
-                // A release without movement changes no model point. It clears the selection only
-                // when the down armed a deselect.
+                // A release, or a lift of the dragging finger, without movement changes no model
+                // point. It clears the selection only when the down armed a deselect.
                 if (dx == 0 && dy == 0) {
                     Log.d(this.getClass().getName(), "No adjustment made");
                     if (deselectPending) {
@@ -373,8 +441,8 @@
                     setPoints(points);
                 }
 
-                // A release with movement cancels any armed deselect, so dragging the selected
-                // handle keeps it selected.
+                // A drag that ends with movement cancels any armed deselect, so dragging the
+                // selected handle keeps it selected.
                 deselectPending = false;
 
                 refreshHandleColors();
